The day picker dialog always opens at 1 under the bare label, whatever number of days is in force, so a user has to find the old setting again before adjusting it. Let the code that opens the dialog hand newInstance a starting number of days. The picker should then open there, with the number already in the title, and a number outside the range should become the nearest allowed one. A number the user has scrolled to should also survive the dialog being recreated, for example on rotation. Opening without a number must look as it does now.

The dialog setup gives the picker a maximum of 30 and a minimum of 1 and never gives it a value. A fresh NumberPicker therefore settles on its minimum, so the dialog always opens at 1. The builder sets the title to the label alone, and only the change listener ever appends a number. The documented factory passes an empty arguments Bundle, so an opener has no channel for saying where the picker ought to start.

That is awkward for a setting that already has a value. Someone syncing 14 days who wants 15 sees 1, with no hint that 14 is in force, and has to scroll back to it first. The listener also stores each new number in mCurrentVal, but nothing in the setup puts that number into a newly built picker. When the dialog is recreated, the setup goes back to the minimum and the bare label.

I want the starting number to travel in the fragment's arguments. The no-argument factory already attaches a Bundle, and the platform hands arguments back to a recreated fragment, which a plain setter on the instance would not achieve. A second newInstance taking an int is the natural form. MailSettingsActivity calls newInstance() with no arguments, so that signature has to stay and keep its meaning. That activity probably knows the saved number of days, but passing it is a separate step on its side; until then its dialog opens as it does today.

Arguments alone would create a new annoyance. If the dialog opens at 14, the user scrolls to 20 and the device rotates, the arguments still say 14 and the choice would be undone. So I also store mCurrentVal in the instance state and let a saved number win over the starting one. Both bundles can share one key because they are separate objects. This also helps a dialog opened without a number: after scrolling to 7 and rotating, it comes back at 7 with 7 in the title.

The range needs care. A picker with a wrapping wheel may wrap an out-of-range value round to some unrelated number, so I don't want to pass raw input to setValue. I clamp the starting number against the picker's own minimum and maximum, after both are set, so the limits stay written in one place. A caller passing 45 gets 30, and one passing 0 gets 1. A saved number needs no clamping, since it was either clamped already or came from the picker itself.

I still need to tell "no number known" from a real one. Zero works as that marker for mCurrentVal because the picker never goes below 1, and checking whether the arguments contain the key keeps an explicit 0 from being mistaken for an absent one. With the marker at 0 the picker is not touched, the title stays the bare label and nothing is written to the saved state. I reset the field at the start of the setup so that a reused instance follows its bundles and not a leftover number.

The title is now needed at build time and on every scroll, so one small private method should produce it, keeping the " : " format the listener uses. The listener then has to store the new number before it asks for the title, or the title would lag one step behind. With a starting number of 14, the present setup can only show 1 under the label; the new one shows 14 under the label followed by " : 14". Scrolling to 15 gives " : 15", just as a scroll does today. Setting the value from code does not fire the change listener, so getDialog() is not reached before the dialog exists.

A test should pin down four openings: no number gives 1 and the bare label, 14 gives 14 in both picker and title, and 0 and 45 give 1 and 30. It should then scroll from 14 to 20, recreate the fragment and expect 20 in both places, and repeat the recreation for a dialog opened without a number, once scrolled and once untouched.

@@ -21,11 +21,28 @@
 import com.norlatra.R;
 
 public class NumberPickerFragment extends DialogFragment {
+    // Used both in the arguments (starting value) and in the saved state (value last picked).
+    private static final String KEY_CURRENT_VAL = "current_val";
+
     private NumberPicker numberPicker;
+    // 0 until a starting value is given or the picker is scrolled.
     private int mCurrentVal;
 
     /**
-     * The arguments Bundle is empty; the range and title are fixed in onCreateDialog.
+     * Opens the picker at currentVal and shows it in the title. A value outside the picker's range
+     * is replaced by the nearest allowed one.
+     */
+    public static NumberPickerFragment newInstance(int currentVal) {
+
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_VAL, currentVal);
+        NumberPickerFragment fragment = new NumberPickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The arguments Bundle is empty, so the picker opens at its minimum with only the label as title.
      */
     public static NumberPickerFragment newInstance() {
 
@@ -46,20 +63,33 @@
         numberPicker.setMaxValue(30);
         numberPicker.setMinValue(1);
 
+        // A saved value wins over the starting one, so recreation does not undo the user's choice.
+        Bundle args = getArguments();
+        mCurrentVal = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_VAL)) {
+            mCurrentVal = savedInstanceState.getInt(KEY_CURRENT_VAL);
+        } else if (args != null && args.containsKey(KEY_CURRENT_VAL)) {
+            mCurrentVal = Math.max(numberPicker.getMinValue(),
+                    Math.min(numberPicker.getMaxValue(), args.getInt(KEY_CURRENT_VAL)));
+        }
+        if (mCurrentVal != 0) {
+            numberPicker.setValue(mCurrentVal);
+        }
+
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Rewrites the title as the label plus the new value, for example the label
                 // followed by " : 7" after scrolling to 7; getDialog() here is the AlertDialog
                 // returned below.
-                getDialog().setTitle(getString(R.string.days_of_mail_to_sync) + " : " + newVal);
                 mCurrentVal = newVal;
+                getDialog().setTitle(buildTitle());
             }
         });
 
         return new AlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialogStyle)
                 .setView(view)
-                .setTitle(getString(R.string.days_of_mail_to_sync))
+                .setTitle(buildTitle())
                 .setPositiveButton(R.string.settings_save, new DialogInterface.OnClickListener() {
                     // The host activity must be a MailSettingsActivity, or the cast throws
                     // ClassCastException when Save is tapped.
@@ -78,4 +108,17 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentVal != 0) {
+            outState.putInt(KEY_CURRENT_VAL, mCurrentVal);
+        }
+    }
+
+    private String buildTitle() {
+        String label = getString(R.string.days_of_mail_to_sync);
+        return mCurrentVal == 0 ? label : label + " : " + mCurrentVal;
+    }
+
 }
